The one-tap login half-screen dialog always asks its host for the same fixed height, pinned to the bottom. When the window is shorter than that height (a phone in landscape, split-screen, or a small device), the top of the page sits above the window. The header, which holds the only close control, is then out of reach. The size is also never re-evaluated when the window changes while the dialog is showing. The dialog should never be taller than the window, fall back to a full page when there is no room, and adapt when the configuration changes.

Today the half-screen style is set up entirely in onCreateView. The fragment dims the window, swaps the header views, and sets the rounded page background. It then reads R.dimen.passport_phone_account_quick_login_dialog_height through getResources().getDimension, truncates it to an int and calls setPageHeight(height, Gravity.BOTTOM) on the host. The value is computed once, and nothing ever compares it with the space the window actually has.

Because the page is anchored at the bottom, any excess height is cut off at the top. The top is where the header lives, and onCreateView installs the close view there as the header end view. It also removes the header start view, so on a short window the user loses the one control that calls getActivity().finish(). The dimension is probably tuned for a portrait phone, so landscape and split-screen are the obvious cases where this goes wrong.

For example, suppose the dimension resolves to 1500 px, and the configuration reports screenHeightDp 360 at a density of 3, which is 1080 px available. The current lines call setPageHeight(1500, Gravity.BOTTOM), and roughly 420 px of the page, header included, lies above the window. With the same device in portrait at screenHeightDp 800, the window offers 2400 px and 1500 fits comfortably. That portrait case must keep behaving exactly as it does now.

My plan is to move the height logic into a private method, applyDialogHeight, that takes a Configuration. It reads the same dimension with the same truncation. It compares that height with the height the configuration offers, which is screenHeightDp multiplied by the display density. If the dialog height is at least the available height, it passes ViewGroup.LayoutParams.MATCH_PARENT instead. The call still uses Gravity.BOTTOM. In the example above, landscape gets MATCH_PARENT and the header is back on screen, while portrait still gets 1500 at the bottom.

I use Configuration.screenHeightDp rather than the raw display metrics heightPixels for a reason. The configuration value describes the space available to the app window after system decorations, and it follows multi-window resizing. It is also exactly what onConfigurationChanged receives, so one code path covers both the initial layout and later changes. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0. When the value is undefined, the helper returns 0 and the original fixed height is applied unchanged, so an unknown configuration never makes things worse than today.

I also considered clamping the height to exactly the available pixels instead of switching to MATCH_PARENT. Once the page fills the window, MATCH_PARENT already expresses that, and it lets the host layout deal with decorations. Those decorations are probably inside the page container and are not something this fragment can measure. Keeping Gravity.BOTTOM in the fallback means a full-height page looks the same whichever gravity is used, and the fragment keeps one consistent anchor while the style is active.

The second part is reacting to changes while the dialog is visible. If the host activity handles rotation or resizing itself, onCreateView is not called again. The page would keep a height chosen for the old window. I override onConfigurationChanged, call super first, and re-run applyDialogHeight with newConfig. By the time the fragment is told about the change, the activity resources are already updated. So getDimension also picks up a per-orientation value of the dialog height if resources define one.

That override must not touch the host when the half-screen style is not in place. A configuration change can arrive while the fragment is attached but before its view exists, or after onDestroyView has already restored the full-height, top-aligned page. Re-pinning the page to the bottom then would break whatever the host shows next. I add a boolean field, mDialogStyleApplied. It is set at the end of onCreateView, after the style is fully applied, and cleared as the first statement of onDestroyView, before the restore calls. The override only acts while it is true.

I considered relying on getView() != null instead of a flag. getView() is still non-null while onDestroyView runs, and it does not say whether this fragment applied the style. The flag states the intent directly and ties the window to exactly the span between the two view callbacks.

Some comments need mending. The file header says the page is pinned "at a fixed height", and that is no longer true. The field comment on mAttachedActivity says it is used by both view callbacks, but it is now also used by onConfigurationChanged. The comment about converting and truncating the dimension moves into the helper together with the code it describes. onDestroyView itself does not change beyond clearing the flag. It still resets to the fixed resources and to MATCH_PARENT with Gravity.TOP, so what the host gets back is the same as before.

Edge cases: the comparison uses >=, so a dialog exactly as tall as the window also becomes a full page, and no zero-height dim strip is left above it. A zero or undefined screenHeightDp skips the check entirely. The only new import is android.content.res.Configuration. Everything else is already used in the file or is plain platform API on Configuration and DisplayMetrics. No public name changes, and canShowSNS and the close behaviour stay as they are.

A test should pin down three things. On a configuration with enough height, setPageHeight receives the dimension in pixels with Gravity.BOTTOM. On a configuration whose screenHeightDp times density is at most the dialog height, it receives MATCH_PARENT with Gravity.BOTTOM. A call to onConfigurationChanged after onDestroyView leaves the host's MATCH_PARENT and Gravity.TOP page untouched.

@@ -2,12 +2,15 @@
  * Shows the one-tap login page as a half-screen dialog, restyling its LayoutWrapperActivity while
  * the view exists. onAttach rejects any other host. onCreateView inflates its own layout, dims the
  * window, removes the header start view, installs a close view at the header end, and pins the
- * page to the bottom at a fixed height. onDestroyView restores the saved header views and a
+ * page to the bottom at the dialog height, or at full height when the window is not taller than
+ * that; onConfigurationChanged works the height out again while the style is applied.
+ * onDestroyView restores the saved header views and a
  * full-height, top-aligned page before the base cleanup. SNS login is never shown.
  */
 package com.xiaomi.passport.ui.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
  */
 public class PhoneAccountQuickLoginFragment extends PhoneAccountLoginFragment {
     /**
-     * Set in onAttach and used by both view callbacks, so it is always a LayoutWrapperActivity.
+     * Set in onAttach and used by both view callbacks and onConfigurationChanged, so it is always
+     * a LayoutWrapperActivity.
      */
     private LayoutWrapperActivity mAttachedActivity;
     /**
@@ -36,6 +40,10 @@
      */
     private View mInitHeaderStartView;
     private View mInitHeaderEndView;
+    /**
+     * True while the half-screen style is applied, i.e. between onCreateView and onDestroyView.
+     */
+    private boolean mDialogStyleApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -77,15 +85,15 @@
         );
         mAttachedActivity.setHeaderEndView(headerEndView);
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
-        // The dimension is converted to pixels and truncated to an int for setPageHeight.
-        int height = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
-        mAttachedActivity.setPageHeight(height, Gravity.BOTTOM);
+        applyDialogHeight(getResources().getConfiguration());
+        mDialogStyleApplied = true;
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        mDialogStyleApplied = false;
         // Background and page color are reset to fixed resources, not to values read during
         // onCreateView.
         mAttachedActivity.getWindow()
@@ -98,6 +106,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes can shrink the window while the
+        // half-screen style is in place, so the height is worked out again for the new size.
+        if (mDialogStyleApplied) {
+            applyDialogHeight(newConfig);
+        }
+    }
+
+    /**
+     * Pins the page to the bottom at the dialog height. When the window is not taller than that
+     * height, the page takes the full height instead, so the header with its close view is never
+     * pushed above the top of the window.
+     */
+    private void applyDialogHeight(@NonNull Configuration config) {
+        // The dimension is converted to pixels and truncated to an int for setPageHeight.
+        int height = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
+        int availableHeight = getAvailableHeightPx(config);
+        if (availableHeight > 0 && height >= availableHeight) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mAttachedActivity.setPageHeight(height, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the height the configuration offers to the window in pixels, or 0 if it is unknown.
+     */
+    private int getAvailableHeightPx(@NonNull Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return (int) (config.screenHeightDp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     public boolean canShowSNS() {
         return false;
     }
